Every endpoint in the chat API interface spells out its full request path, so the version root and the chat area prefix are repeated as text on one annotation after another. Nothing ties them together: moving an area to another version means touching each endpoint, and one slip compiles cleanly and only shows up as a failed request.

State the shared leading parts once and have every endpoint build on them, keeping each endpoint's own segments and placeholders readable beside its parameters. Every request must go to exactly the address it uses today, odd spellings and leading slash included, and callers must need no change.

The interface declares twenty-four endpoints, and each annotation carries its whole path as one string. All twenty-four contain the version root `api/v1/`, and sixteen of them continue with `chat/`. These are the same facts about the server, typed again each time, and no line says that they are meant to agree. The compiler sees two dozen unrelated strings.

That matters because a path is checked only when a request is made. If someone writes `api/v1/chta/reject/{callId}`, the Java still compiles and Retrofit still accepts the method, since the placeholder matches its `@Path` parameter. The mistake surfaces as an error from the server when a user rejects a call. Moving the chat endpoints to another version would mean sixteen separate chances to make such a mistake.

So I want the shared parts to have a single definition. I am putting a small nested class, `Route`, at the top of the interface, with `V1`, `CHAT`, `MANAGER_MSG` and `USER`. The last three are built from `V1`, so the version is written once. Each annotation then joins one of these to its own remaining segments.

The obvious alternative is to go further and give every endpoint a constant holding its full path. I decide against that because of the placeholders. `hangupCall` has `{hangupType}` and `{callId}` in its path, and its two `@Path` annotations must use the same names. Today they sit directly above each other, which is the best protection against a mismatch. A table of full paths would move one half of that pair elsewhere and swap one weakness for another.

Another option is to put `api/v1/` into the base URL and shorten every path here. That setting lives outside this interface and other API interfaces probably share it, so it would affect more than the chat area. It would also break `getCallIncome`, whose path starts with a slash and therefore ignores any path in the base URL. Keeping the version on the endpoints avoids both problems.

Splitting the interface into a chat part, a gift part and so on, with a common parent, is not open to me either. Retrofit refuses to create a service from an interface that extends other interfaces. A nested class is harmless by comparison: Retrofit builds its proxy from the methods of the interface and does not care about member types declared inside it.

Annotation values have to be constant expressions, and this fits. A `static final String` initialised with a literal, or with a concatenation of other constants, is itself a constant, so `Route.CHAT + "reject/{callId}"` is folded into one string at compile time. At run time Retrofit reads the same annotation value that it reads now. There is no string building per request and no order of initialisation to worry about.

Take `hangupCall` with a type of 2 and a callId of 815. The present annotation value is `api/v1/chat/hangup/{hangupType}/{callId}`, which gives the relative path `api/v1/chat/hangup/2/815`. Under the new form, `Route.CHAT` is `api/v1/` plus `chat/`, and joining `hangup/{hangupType}/{callId}` gives the identical template, hence the identical path. The parameters and their `@Path` names are untouched, so the substitution works the same way.

`getCallIncome` needs more care. Its value is `/api/v1/chat/current/user/calling`, the only one with a leading slash, and that slash makes Retrofit resolve it from the host root. Dropping it by simply using `Route.CHAT` would look like a tidy-up, but it would send the request elsewhere whenever the base URL carries a path. I keep the slash explicit in front of the constant, which again yields `/api/v1/chat/current/user/calling`, and extend the comment to say why it is written there.

The gift endpoints are the other trap. The list uses `gift/list`, while `giveGift` posts to `gitf/persent`. The second looks like a misspelling, but it is what the client sends today, and the server presumably answers to it. A shared gift prefix would invite someone to correct the path by accident. I therefore define none, build both paths straight from `Route.V1`, and note on `giveGift` that its spelling is part of the request.

I apply the same restraint to areas with a single endpoint. `ims/send/check/{toUserId}` and `prosecute/submit` each occur once, so a constant of their own would name something nobody shares. They take only the version root. `MANAGER_MSG` and `USER` earn their place because two endpoints each build on them: the get and operate calls for manager messages, and `stick` and `remain` for sticking.

The convention for slashes has to be stated, because a constant that breaks it would be as quiet a failure as a typo is now. Each part ends with a slash and none begins with one, so an endpoint always appends its first own segment directly. `Route` documents this, along with the reason: a path without a leading slash stays relative to the base URL. The private constructor only signals that the class holds constants.

Callers should notice nothing. `ChatDataManager` calls these methods and passes the resulting Observables to `HttpUtils.toSubscribe`, and no method name, parameter or return type changes, including the raw `BaseResponse` ones. `Route` does become reachable as a public member, because anything nested in an interface is public. I accept that, since its contents are plain prefixes.

A test should pin the resulting addresses, and it should do so with full literal strings. Reading the HTTP annotation of each method reflectively and comparing its value with the expected path covers all twenty-four, and the verb can be checked at the same time. The expectations must not be assembled from `Route`, or a wrong constant would agree with itself. The cases I care about most are `/api/v1/chat/current/user/calling`, `api/v1/gitf/persent` and `api/v1/user/stick`, where a well-meant cleanup or a stray trailing slash would do the damage.

@@ -4,6 +4,8 @@
  * Each endpoint returns an RxJava Observable of BaseResponse. Calling a method here only builds
  * that Observable, and Retrofit sends the request when it is subscribed. The call lifecycle
  * endpoints name the call by a callId path segment rather than by a body.
+ * The version root and the area prefixes of the paths are defined once, in Route. Each endpoint
+ * adds only its own segments to them.
  */
 package com.pelsalio.data.chat;
 
@@ -37,10 +39,44 @@
 public interface ChatApi {
 
     /**
+     * Leading parts of the request paths below. An endpoint joins one of them to its own
+     * segments, so its placeholders stay next to the parameters that fill them.
+     *
+     * Every part ends with a slash and none starts with one, which keeps a path relative to the
+     * base URL. They must stay compile-time constants, because annotation values accept nothing
+     * else. An area gets a part of its own only when several endpoints share it.
+     */
+    final class Route {
+
+        /**
+         * Version root of every endpoint in this interface.
+         */
+        public static final String V1 = "api/v1/";
+
+        /**
+         * Calls with their results, evaluations, media reports and records.
+         */
+        public static final String CHAT = V1 + "chat/";
+
+        /**
+         * Reading and operating on manager messages.
+         */
+        public static final String MANAGER_MSG = V1 + "manager/msg/";
+
+        /**
+         * Sticking and what remains of it.
+         */
+        public static final String USER = V1 + "user/";
+
+        private Route() {
+        }
+    }
+
+    /**
      * Both values fill URL path segments; Retrofit turns them into strings and rejects a null
      * value, so the POST carries no body.
      */
-    @POST("api/v1/chat/call/{type}/{calleeId}")
+    @POST(Route.CHAT + "call/{type}/{calleeId}")
     Observable<BaseResponse<CallRecordBean>> startCall(@Path("type") Integer type,
                                                        @Path("calleeId")String calleeId);
 
@@ -48,99 +84,103 @@
      * The type code and the callId are path segments of a bodyless PUT; a null Long callId makes
      * Retrofit reject the request.
      */
-    @PUT("api/v1/chat/hangup/{hangupType}/{callId}")
+    @PUT(Route.CHAT + "hangup/{hangupType}/{callId}")
     Observable<BaseResponse<String>> hangupCall(@Path("hangupType") Integer hangupType,
                                                 @Path("callId") Long callId);
 
-    @PUT("api/v1/chat/cancel/{cancelType}/{callId}")
+    @PUT(Route.CHAT + "cancel/{cancelType}/{callId}")
     Observable<BaseResponse<String>> cancelCall(@Path("cancelType") Integer cancelType,
                                    @Path("callId") Long callId);
 
     /**
      * Reject and accept need only the callId, which is the single path segment.
      */
-    @PUT("api/v1/chat/reject/{callId}")
+    @PUT(Route.CHAT + "reject/{callId}")
     Observable<BaseResponse<String>> rejectCall(@Path("callId") Long callId);
 
-    @PUT("api/v1/chat/accept/{callId}")
+    @PUT(Route.CHAT + "accept/{callId}")
     Observable<BaseResponse<String>> acceptCall(@Path("callId") Long callId);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root of the base URL,
-     * not against any path the base URL carries.
+     * not against any path the base URL carries. It is written out here because Route.CHAT has
+     * none, and it must stay for the request to keep its address.
      */
-    @GET("/api/v1/chat/current/user/calling")
+    @GET("/" + Route.CHAT + "current/user/calling")
     Observable<BaseResponse<CallRecordBean>> getCallIncome();
 
     /**
      * The primitive long cannot be null, unlike the Long callIds above.
      */
-    @GET("api/v1/chat/result/{callId}")
+    @GET(Route.CHAT + "result/{callId}")
     Observable<BaseResponse<ChatResult>> getChatResult(@Path("callId") long callId);
 
-    @POST("api/v1/chat/evaluate")
+    @POST(Route.CHAT + "evaluate")
     Observable<BaseResponse<String>> evaluateChat(@Body EvaluateBean evaluateBean);
 
-    @GET("api/v1/chat/genSig")
+    @GET(Route.CHAT + "genSig")
     Observable<BaseResponse<String>> getSig();
 
     /**
      * Audio and image reports post the same CallReportBean type, serialized as the request body,
      * to different paths.
      */
-    @POST("api/v1/chat/record/audio/file")
+    @POST(Route.CHAT + "record/audio/file")
     Observable<BaseResponse<String>> reportAudioRecord(@Body CallReportBean audioRecord);
 
-    @POST("api/v1/chat/record/image/file")
+    @POST(Route.CHAT + "record/image/file")
     Observable<BaseResponse<String>> reportCallImage(@Body CallReportBean callImageRecord);
 
 
-    @GET("api/v1/chat/callee/record")
+    @GET(Route.CHAT + "callee/record")
     Observable<BaseResponse<CallRecordBean>> calleeGetCallInfo();
 
-    @GET("api/v1/chat/predict/{callId}")
+    @GET(Route.CHAT + "predict/{callId}")
     Observable<BaseResponse<CallDetectionBean>> chatPredictCost(@Path("callId")Long callId);
 
-    @POST("api/v1/gift/list")
+    @POST(Route.V1 + "gift/list")
     Observable<BaseResponse<BasePageResponse<GiftInfo>>> getGiftList(@Body GiftRequest giftRequest);
 
     /**
      * The raw BaseResponse leaves any payload untyped, as on the other endpoints declared with a
      * raw BaseResponse.
+     *
+     * The spelling of this path is part of the request and differs from the gift list on purpose;
+     * do not bring the two under one prefix.
      */
-    @POST("api/v1/gitf/persent")
+    @POST(Route.V1 + "gitf/persent")
     Observable<BaseResponse> giveGift(@Body GiveGiftBean bean);
 
-    @GET("api/v1/manager/msg/get")
+    @GET(Route.MANAGER_MSG + "get")
     Observable<BaseResponse<List<ManagerMsgBean>>> getManagerMsg();
 
-    @POST("api/v1/manager/msg/operate")
+    @POST(Route.MANAGER_MSG + "operate")
     Observable<BaseResponse> sendManagerMsg(@Body SendManagerMsgBean bean);
 
     /**
      * Paging comes from the posted BasePageRequest body, not from query parameters.
      */
-    @POST("api/v1/chat/app/list")
+    @POST(Route.CHAT + "app/list")
     Observable<BaseResponse<BasePageResponse<VideoRecordBean>>> getVideoRecordList(@Body BasePageRequest request);
 
-    @POST("api/v1/chat/submit/trtcCallId")
+    @POST(Route.CHAT + "submit/trtcCallId")
     Observable<BaseResponse<Boolean>> submitCallId(@Body CallRecordBean bean);
 
-    @GET("api/v1/ims/send/check/{toUserId}")
+    @GET(Route.V1 + "ims/send/check/{toUserId}")
     Observable<BaseResponse<FreeMsgBean>> freeMessage(@Path("toUserId") long toUserId);
 
-    @POST("api/v1/prosecute/submit")
+    @POST(Route.V1 + "prosecute/submit")
     Observable<BaseResponse> submitComplain(@Body ComplainBean bean);
 
-    @GET("api/v1/user/stick")
+    @GET(Route.USER + "stick")
     Observable<BaseResponse> stick();
 
-    @GET("api/v1/user/stick/remain")
+    @GET(Route.USER + "stick/remain")
     Observable<BaseResponse<RemainBean>> remain();
 
     /**
      * The String id is placed in the path of a DELETE request.
      */
-    @DELETE("api/v1/chat/remove/{id}")
+    @DELETE(Route.CHAT + "remove/{id}")
     Observable<BaseResponse> chatRemove(@Path("id") String id);
 }
